When a leaderboard object is passed through a Parcel, only its six strings survive. The copy on the other side always has an empty row list and an empty self row, so a receiver has to load the leaderboard again even when the sender already held all of it. Callers should be able to choose, per object, that the rows and the self row travel too, and a copy should remember that choice. Without that choice, copies must come out as they do today. Very large leaderboards must not make the parcel oversized; their copies should arrive with both parts empty.

The parcelled form of this class is lossy by design. writeToParcel writes the campaign name, image, cluster and three header titles, and the Parcel constructor reads those six strings back after setting DataList to a new JsonArray and SelfData to a new JsonObject. The constructor comment says plainly that a receiver needing rows must load them again through dataSetter. So a sender with a fully loaded leaderboard hands over titles without a table, and nothing lets it ask for more.

Leaving the rows out is a sensible default, because a row list has no natural upper size and parcels are meant to be small. For a short leaderboard, though, it forces a second load of data that was in memory a moment ago. I want to keep the default and give the caller a way to ask for the rows, since only the caller knows whether the receiver needs them.

The simplest alternative is to parcel both JSON parts always. I reject it because every existing sender would start paying for rows it never asked to send, and receivers that expect an empty list after unparcelling would see something different. CustomLeaderboardActivity builds its object with the no-argument constructor and reads the campaign image from it, and that kind of use should notice nothing. An explicit setter, off by default, gives that guarantee.

Opting in does not remove the size problem, so I also want a ceiling. Android's binder buffer is about one megabyte and is shared by all transactions in progress for a process, and a string in a parcel takes roughly two bytes per char. A limit of 100000 chars for the two JSON texts together comes to around 200 kilobytes, which leaves room for other traffic and is still plenty for an ordinary table. The figure is a judgement, so it belongs in a named constant with a comment explaining the unit.

Above the limit I drop both parts together. Sending the self row without the list, or a truncated list, would give the receiver a half-filled leaderboard that looks complete. With all or nothing, the receiver gets either exactly what the sender held or the two empty containers it already knows how to handle. Throwing from writeToParcel would be worse, since it would turn a large leaderboard into a failure at a point where the caller can do little about it.

For the parcel layout I write three more values after the sixth string in every case: the choice as an int, then the rows text and the self text, either of which may be null. Writing the texts only when they exist would save a few bytes, but it would make the reading side branch on what to read next. A fixed sequence fits the rule already stated above writeToParcel, that the constructor must read in the same order. The layout does grow for every object, which is acceptable because parcels are not meant for storage and both sides live in this class.

Take an object whose DataList is [{"Name":"A"}] and whose SelfData is {"Rank":3}. Today the copy has a DataList of size 0 and a SelfData with no keys, whatever the sender wanted. With the choice made, the texts are 14 and 10 chars long, their sum of 24 is far under the limit, and the copy gets one row with Name A and a self row with Rank 3. If the choice is not made, both texts are written as null and the copy is as empty as it is now.

At the other end, suppose the choice is made and the rows text alone is 120000 chars long. The sum exceeds 100000, so both texts become null and the copy holds an empty list and an empty self row, but it still reports that rows were asked for. The comparison is strict, so a combined length of exactly 100000 still travels. An opted-in object that never received any data writes [] and {}, and these parse back to the same empty containers.

The copy keeps the choice for two reasons. An object that is unparcelled and parcelled again should not lose its rows on the second trip without anyone deciding so. It also lets a receiver tell a sender that never asked for rows from one that did. An empty list together with the choice set can mean either an empty leaderboard or one that was too long, and in both cases loading again is the safe response.

JsonArray.toString and JsonObject.toString produce JSON text, and JsonParser.parseString is already what the org.json form of dataSetter relies on, so no new import is needed. The parsed copy is a separate instance, as anything coming out of a parcel should be. I do not wrap the parsing in a try block, because the text comes from this class's own writer and a failure there would mean the read and write orders have drifted apart, which should not be hidden.

Several comments stop being true and need to follow. The header says the Parcelable form carries only the six strings, the constructor comment says the rows must be loaded again, and a line inside it says DataList and SelfData are not parcelled. The no-argument constructor's description claims that every field starts as an empty string or container, which a boolean does not, so it should speak of data fields and mention the default.

Tests need a real Parcel, so they probably belong with instrumented tests. They should pin that a default object comes back with its six strings and both JSON parts empty, that an opted-in object comes back with equal rows and self row, and that a second round trip keeps them. Another should go past the limit and check that both parts are empty while the choice is still reported. Reading a further value written straight after the object would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,9 @@
  * header titles, a JSON array of rows and a JSON object for the viewing user's own row. dataSetter
  * fills it from either an org.json or a Gson object, and the org.json form is converted and passed
  * to the Gson form. Keys that are missing or JSON null leave the current value in place, so
- * repeated calls merge into earlier data. The Parcelable form carries only the six strings, so an
- * unparcelled copy has an empty row list and an empty self row.
+ * repeated calls merge into earlier data. The Parcelable form carries the six strings and, only
+ * when setRowsInParcel(true) was called and their JSON text is short enough, the row list and the
+ * self row. Otherwise an unparcelled copy has an empty row list and an empty self row.
  */
 package com.application.beans;
 
@@ -20,6 +21,13 @@
 public class CustomLeaderboardData implements Parcelable
 {
     private static final String TAG = "CustomLeaderboardData";
+
+    // Upper bound on the JSON text of DataList and SelfData together, counted in chars. Binder
+    // transactions share a small buffer, and a parcelled string takes about two bytes per char.
+    private static final int MAX_PARCELLED_JSON_CHARS = 100000;
+
+    // Whether writeToParcel should carry DataList and SelfData too. Off until a caller asks.
+    private boolean RowsInParcel;
 
     private String CampaignName;
     private String CampaignImage;
@@ -31,8 +39,9 @@
     private JsonObject SelfData;
 
     /**
-     * Starts every field at an empty string or an empty JSON container, so getters return empty
-     * values rather than null when the JSON lacks a key.
+     * Starts every data field at an empty string or an empty JSON container, so getters return
+     * empty values rather than null when the JSON lacks a key. The rows stay out of the parcelled
+     * form until setRowsInParcel asks for them.
      */
     public CustomLeaderboardData()
     {
@@ -131,6 +140,23 @@
         return SelfData;
     }
 
+    /**
+     * Chooses whether the parcelled form also carries the row list and the self row. Both travel
+     * or neither does: if their JSON text together is longer than MAX_PARCELLED_JSON_CHARS, the
+     * unparcelled copy has both empty, just as it does when this is off.
+     */
+    public void setRowsInParcel(boolean rowsInParcel) {
+        RowsInParcel = rowsInParcel;
+    }
+
+    /**
+     * An unparcelled copy reports the choice made on the object it came from, even when the rows
+     * were too long to travel.
+     */
+    public boolean isRowsInParcel() {
+        return RowsInParcel;
+    }
+
     public String getHeaderTitle1() {
         return HeaderTitle1;
     }
@@ -195,14 +221,32 @@
         dest.writeString(this.HeaderTitle1);
         dest.writeString(this.HeaderTitle2);
         dest.writeString(this.HeaderTitle3);
-    }
-
-    /**
-     * Reads the strings in the order writeToParcel wrote them. A receiver that needs the rows must
-     * load them again through dataSetter.
+
+        // Three more values always follow, so the layout is the same for every object: the choice,
+        // then the two JSON texts, which are null when the rows stay behind.
+        String rowsText = null;
+        String selfText = null;
+        if (this.RowsInParcel)
+        {
+            rowsText = this.DataList.toString();
+            selfText = this.SelfData.toString();
+            if (rowsText.length() + selfText.length() > MAX_PARCELLED_JSON_CHARS)
+            {
+                rowsText = null;
+                selfText = null;
+            }
+        }
+        dest.writeInt(this.RowsInParcel ? 1 : 0);
+        dest.writeString(rowsText);
+        dest.writeString(selfText);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. If the rows did not travel, a
+     * receiver that needs them must load them again through dataSetter.
      */
     public CustomLeaderboardData(Parcel in) {
-        // DataList and SelfData are not parcelled
+        // DataList and SelfData stay empty unless their JSON text was parcelled
         this.DataList = new JsonArray();
         this.SelfData = new JsonObject();
         this.CampaignName = in.readString();
@@ -211,5 +255,14 @@
         this.HeaderTitle1 = in.readString();
         this.HeaderTitle2 = in.readString();
         this.HeaderTitle3 = in.readString();
+        this.RowsInParcel = in.readInt() == 1;
+
+        String rowsText = in.readString();
+        String selfText = in.readString();
+        if (rowsText != null && selfText != null)
+        {
+            this.DataList = JsonParser.parseString(rowsText).getAsJsonArray();
+            this.SelfData = JsonParser.parseString(selfText).getAsJsonObject();
+        }
     }
 }
